The risk cache's failure paths hide or misreport what went wrong. If a write or clean-up cannot even begin its transaction, the `finally` block still tries to end it, so the caller sees a complaint about ending a transaction that never began instead of the real cause. Catching `Throwable` also silently swallows fatal JVM errors. A null database handle is reported as a `NullPointerException` with no message. A URL query that fails while running never tells its callback anything. Each of these failures should reach its audience with its real cause.

I want each failure to surface with its true cause. The class currently documents a "swallow and roll back" policy for writes, but several paths bend that policy in ways that make failures harder to diagnose.

The transaction methods are `cleanExpired`, `insertDomainRows` and `insertUrlRows`. All three call `beginTransaction` as the first statement inside the `try`, and call `endTransaction` in the `finally`. If `beginTransaction` throws, for example because the handle was closed underneath us or the file is locked, the `catch` returns, but the `finally` still runs `endTransaction`. The platform probably refuses to end a transaction that is not open and throws an `IllegalStateException`. An exception from a `finally` replaces the pending return, so the caller gets that secondary complaint and the original `SQLiteException` is lost. Take `cleanExpired(now, ttl, maxExpTime)` on a database that cannot start a transaction. Today the caller sees "no current transaction". It should see the error that stopped the transaction from starting.

The usual idiom fixes this by calling `beginTransaction` immediately before the `try`. If it fails, nothing was opened, nothing needs ending, and the real exception propagates. A failure there already reaches the caller today, only under the wrong name, so this adds no new exception path.

I considered a boolean "began" flag instead, so the failure could be swallowed like the rest. That would turn a loud but mislabelled failure into a silent one, the opposite of what I want, so I am not doing it.

The second problem in those methods is `catch (Throwable e)`. The catch is meant to cover failing SQL statements, but it also eats `OutOfMemoryError` and similar errors, which nothing here can recover from. I am narrowing it to `Exception`. Every SQLite failure the statements can raise is an `Exception`, so the documented behaviour for bad statements stays the same: rollback and a silent return. An `Error` now still passes through the `finally`, so the batch is rolled back, and then it reaches the caller. The comments on `cleanExpired` and `insertDomainRows` describe this contract, so I am rewording both to say which failures are swallowed and which are not.

In `openDatabases`, a null handle from `getWritableDatabase` becomes a bare `new NullPointerException()`. The caller then gets an NPE with no message and cannot tell whether the URL history file or the domain cache file was the problem. I am keeping the exception type, since callers may already depend on it, and giving each one a message that names the database and says that `getWritableDatabase` returned null.

The `catch` there also calls `closeAll()` before rethrowing. If releasing a half-built helper throws, that exception replaces the one that started the clean-up. I am moving the release into a small private method that runs `closeAll` and ignores any `RuntimeException` it raises, so `throw e` rethrows the original failure unless `closeAll` raises an `Error`. I am not using `addSuppressed`, because it depends on the platform API level and this code otherwise avoids newer APIs. The release is best effort either way, since the fields are reset to null and the next call reopens fresh helpers.

`executeUrlQuery` has a catch-all `catch (Exception e) {}`. Without a callback that is acceptable: the caller gets the rows gathered so far, as documented. With a callback it is a real gap. If `rawQuery` throws, or a cursor read fails halfway, neither `onError` nor `onFinished` is ever called. A consumer waiting for one of them never learns the query ended.

I am recording the exception in a local `failure` and moving the final callback signal after the cursor is closed. If there is a failure the callback gets `onError(failure)`; otherwise it gets `onFinished(itemCount)`. To make that work, `itemCount` is now declared before the `try` instead of inside it. A side benefit is that the cursor is already closed when the consumer is told the query is over.

Some edge cases matter here. An exception thrown by the callback's own `onBatch` now ends the query and comes back as `onError`, which seems right: the stream did not finish. An exception thrown by `onFinished` used to be swallowed by the surrounding `catch`. Now it propagates, because that call is no longer inside the `try`. The only caller in this class, `queryUrls`, passes a null callback, so it is unaffected. The empty-result path with a callback does not change: `onError(new Exception("No content in DB"))`, then no rows, then `onFinished(0)`.

A null cursor with a callback would produce two `onError` calls, one for "No content" and one for the NPE from `getColumnIndex`. `rawQuery` probably never returns null, so I am not special-casing it.

Two examples pin down the new behaviour. With a callback and 250 rows, the sequence is unchanged: batches of 100, 100 and 50, then `onFinished(250)`. With a callback and SQL that `rawQuery` rejects, the callback used to hear nothing; now it receives `onError` with the rejecting exception, and the method returns an empty list in both versions.

Callers of the public API see only narrow differences. `getInstance`, `md5Hash`, `queryDomains` and `queryUrls` keep their signatures. `UrlRiskQueryMgr` still looks up records by `md5Hash`, which I am not touching. `queryDomainsWhere` still returns an empty map on failure, because that caller indexes straight into the result. The differences are the NPE messages, the real exception in place of `IllegalStateException` when a transaction cannot begin, and `Error`s no longer being swallowed.

Tests should cover the following. A domain insert with one failing row rolls back and returns quietly. A `beginTransaction` failure surfaces as that same exception. A null writable database produces an NPE whose message names the right database. A callback query over a broken statement gets exactly one `onError` and no `onFinished`. A normal 250-row callback query still ends with `onFinished(250)`.

@@ -105,21 +105,23 @@
 	}
 
 	/**
-	 * The delete statements run as one transaction. If any statement throws, the transaction is
-	 * never marked successful, so endTransaction rolls all of them back, and the error is not
-	 * reported to the caller.
+	 * The delete statements run as one transaction. If any statement throws an Exception, the
+	 * transaction is never marked successful, so endTransaction rolls all of them back, and the
+	 * error is not reported to the caller. An Error is rolled back too but still reaches the
+	 * caller, and a failure to begin the transaction reaches the caller as it is, since no
+	 * transaction is then left to end.
 	 */
 	@Override
 	public void cleanExpired(long now, long ttl, long maxExpTime) {
 		openDatabases();
 		List<String> deleteCmd = domainHelper.buildDeleteStatements(now, ttl, maxExpTime);
-		try {
-			domainDb.beginTransaction();
+		domainDb.beginTransaction();
+		try {
 			for (String sqlCmd : deleteCmd) {
 				domainDb.execSQL(sqlCmd);
 			}
 			domainDb.setTransactionSuccessful();
-		} catch (Throwable e) {
+		} catch (Exception e) {
 			return;
 		} finally {
 			domainDb.endTransaction();
@@ -171,18 +173,19 @@
 	 * open databases.
 	 */
 	private void openDatabases() {
-		// A null handle from getWritableDatabase is turned into an exception. closeAll then
-		// releases both files, and the caller sees the failure instead of later queries meeting a
-		// null handle.
+		// A null handle from getWritableDatabase is turned into an exception that names the
+		// database. closeAll then releases both files, and the caller sees the original failure
+		// instead of later queries meeting a null handle.
 		if (urlDb == null && urlHelper == null) {
 			try {
 				urlHelper = new UrlHistoryHelper(context);
 				urlDb = urlHelper.getWritableDatabase();
 				if (urlDb == null) {
-					throw new NullPointerException();
+					throw new NullPointerException(
+							"URL history database could not be opened: getWritableDatabase returned null");
 				}
 			} catch (Exception e) {
-				closeAll();
+				releaseAfterOpenFailure();
 				throw e;
 			}
 		}
@@ -191,12 +194,25 @@
 				domainHelper = new DomainCacheHelper(context);
 				domainDb = domainHelper.getWritableDatabase();
 				if (domainDb == null) {
-					throw new NullPointerException();
+					throw new NullPointerException(
+							"Domain cache database could not be opened: getWritableDatabase returned null");
 				}
 			} catch (Exception e) {
-				closeAll();
+				releaseAfterOpenFailure();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Releases both files after a failed open. A failure while releasing is ignored so that it
+	 * cannot replace the exception that caused the release.
+	 */
+	private void releaseAfterOpenFailure() {
+		try {
+			closeAll();
+		} catch (RuntimeException closeError) {
+			// keep the original open failure
 		}
 	}
 
@@ -271,11 +287,12 @@
 	 * Keeps one row per host hash, because CONFLICT_REPLACE overwrites an earlier row for the same
 	 * host. url_type stores result.urlType when the result is flagged and result.urlCategory
 	 * otherwise, so both kinds of code share this column. The whole batch commits together or, on
-	 * any error, rolls back.
+	 * any Exception, rolls back without telling the caller. An Error also rolls the batch back but
+	 * still reaches the caller, and so does a failure to begin the transaction.
 	 */
 	private void insertDomainRows(List<UrlCheckResult> urlLis) {
-		try {
-			domainDb.beginTransaction();
+		domainDb.beginTransaction();
+		try {
 			for (UrlCheckResult result : urlLis) {
 				ContentValues values = new ContentValues();
 				values.put("domain", md5Hash(result.url));
@@ -287,7 +304,7 @@
 						SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			domainDb.setTransactionSuccessful();
-		} catch (Throwable e) {
+		} catch (Exception e) {
 			return;
 		} finally {
 			domainDb.endTransaction();
@@ -299,9 +316,8 @@
 	 * plain insert, so checking the same URL again adds another row rather than replacing one.
 	 */
 	private void insertUrlRows(List<UrlCheckResult> urlLis) {
-		try {
-			urlDb.beginTransaction();
-
+		urlDb.beginTransaction();
+		try {
 			for (UrlCheckResult result : urlLis) {
 				if (!result.urlCategory.isSensitive() && !result.fishType.isDangerous()) {
 					// should not cache this
@@ -318,7 +334,7 @@
 			}
 
 			urlDb.setTransactionSuccessful();
-		} catch (Throwable e) {
+		} catch (Exception e) {
 			return;
 		} finally {
 			urlDb.endTransaction();
@@ -399,13 +415,17 @@
 	/**
 	 * Works in two modes. With a callback, rows are handed over in batches of batchSize and the
 	 * returned list ends up empty; for example, 250 rows give batches of 100, 100 and 50, then
-	 * onFinished(250). Without a callback, all rows are returned. An exception while reading is
-	 * swallowed, and the rows gathered so far are returned.
+	 * onFinished(250). Without a callback, all rows are returned. An exception while querying,
+	 * reading or handing over a batch ends the query: with a callback it is passed to onError in
+	 * place of onFinished, and without one it is swallowed and the rows gathered so far are
+	 * returned.
 	 */
 	private List<UrlRecord> executeUrlQuery(String sqlCmd,
 			QueryCallback callback) {
 		Cursor cursor = null;
 		List<UrlRecord> urlSet = new ArrayList<UrlRecord>();
+		int itemCount = 0;
+		Exception failure = null;
 		try {
 			cursor = urlDb.rawQuery(sqlCmd, null);
 
@@ -418,7 +438,6 @@
 				callback.onError(new Exception("No content in DB"));
 			}
 
-            int itemCount = 0;
             int urlIndex = cursor.getColumnIndex("url");
             int agentIndex = cursor.getColumnIndex("agent");
             int lastQueryIndex = cursor.getColumnIndex("last_query_time");
@@ -452,10 +471,8 @@
 				urlSet.clear();
 			}
 
-			if (callback != null) {
-				callback.onFinished(itemCount);
-			}
-		} catch (Exception e) {
+		} catch (Exception e) {
+			failure = e;
 		} finally {
 			if (cursor != null) {
 				try {
@@ -466,6 +483,14 @@
 			}
 		}
 
+		if (callback != null) {
+			if (failure != null) {
+				callback.onError(failure);
+			} else {
+				callback.onFinished(itemCount);
+			}
+		}
+
 		return urlSet;
 	}
 
